Values served by ResourceConstants go stale when the device configuration changes while the app is running. After the user changes display size, the corner radius is still in pixels for the old density. The getters should return values matching the current configuration, without an app restart.

init builds ResourceConstants once, when sInstance is null, and nothing there ever replaces it. The existing comment says as much: values read through the first context persist for the life of the process. That is harmless for a plain number, but the cache also holds a link color and a corner radius. A radius in pixels depends on screen density, and a color can have configuration-specific variants. Android can deliver a configuration change without restarting the process, so screens rebuilt afterwards probably pick up the old numbers.

Suppose the radius resource is 4dp and the app starts at density 2.0. The cached value is 8 pixels. If the user then picks a larger display size and density becomes 2.5, the right value is 10, yet today the getter keeps returning 8. With the new behaviour the configuration callback constructs a fresh ResourceConstants from the same context, and the next read gives 10. If no configuration change happens, the first instance stays in place and callers get what they get today.

Simply letting init overwrite the instance would not be enough, because someone would still have to call it at the right moment. Reading resources inside each getter would work but gives up the caching this class exists for. Registering a ComponentCallbacks from init keeps the refresh next to the first load and needs nothing from callers. The application passes itself to init, so registering on that context leaks no activity, and the registration can last as long as the process. I register on the context directly rather than through getApplicationContext(), which can be null if init runs very early in application startup. Registration sits inside the null check, so repeated init calls do not stack callbacks.

The swap is a single reference assignment to a fully built object, so sInstance never becomes null again. Views that copied a value into their own field keep it until they are recreated, which this does not address. onLowMemory has to be implemented but has nothing useful to do, since the getters need the instance. A test should call init, change the density, dispatch onConfigurationChanged and check that the radius follows; it should also check that a second init registers nothing more. The comments describing a one-time read need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Caches animation durations, a link color, a corner radius and two delays, reading them from app
- * resources once and serving them through static getters. init must run first: it builds the
+ * resources in init and again on each configuration change, and serving them through static
+ * getters. init must run first: it builds the
  * single instance only when none exists, and every getter dereferences sInstance, so a call before
  * init throws a NullPointerException. Only the five duration getters multiply by the shared
  * multiplier, which defaults to 1. For example, a multiplier of 0 turns every duration into 0 but
@@ -8,7 +9,9 @@
  */
 package com.fenbelio.mobile;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class ResourceConstants {
     private static ResourceConstants sInstance;
@@ -43,12 +46,22 @@
     }
 
     /**
-     * Later calls keep the first instance, so values read through the first context persist for
-     * the life of the process.
+     * Only the first call has an effect. Its context is kept for the life of the process, to read
+     * the values again whenever the configuration changes.
      */
-    static void init(Context context){
-        if (sInstance == null)
+    static void init(final Context context){
+        if (sInstance == null) {
             sInstance = new ResourceConstants(context);
+            context.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    sInstance = new ResourceConstants(context);
+                }
+
+                @Override
+                public void onLowMemory() {}
+            });
+        }
     }
 
     /**
